Once periodic KPI logging has been started for a scenario, nothing can stop it. Each run of the PA summary arms the next one, so the summary keeps printing at every interval until the scenario goes away. Users cannot turn it off when a scenario is reconfigured, or restart it cleanly with a different interval or threshold without ending up with two chains printing side by side. KPIManager should offer a public way to stop the periodic summary for a scenario. Runs already armed must then neither print nor re-arm. Starting again afterwards must work as it does today.

Today `addCallbackForKPI` looks up the static `callbackForKPILog` by reflection. It wraps it in a `Callback` with the scenario, interval, summary and threshold, and hands it to `scenario.createCallbackWatchdogItem` with the interval as its delay. When `callbackForKPILog` fires, it runs the three statistics passes and `ps.print`, then calls `addCallbackForKPI` again with the same arguments. That self re-arming is the only thing that makes the summary periodic. It is also why the chain cannot end: no state anywhere says "this scenario no longer wants KPI output", and each run arms the next one without condition.

The obvious fix is a flag per scenario that a run checks before printing. A plain "stopped" flag has a problem, though. If someone stops the logging and then starts it again before the old pending run fires, the old run and the new one are indistinguishable. Either the old chain survives and two summaries print per interval, or the new chain eats the flag and dies while the old one carries on. What I need is a value that every armed run carries with it and that stopping moves on. Runs armed before the stop then see a stale value and quietly end, and runs armed afterwards carry the new value.

So I keep a generation number per scenario, defaulting to 0. A public `stopCallbackForKPI(Scenario)` increments it. Users must call that method by name, so it is part of the feature. Every scheduled run takes the generation it was armed with as an extra callback argument. When the run fires and that value no longer equals the scenario's current generation, it logs a debug line and returns. It does not print and does not re-arm. When the values match, the run does the same work as today and re-arms with the generation it carries, not with a freshly read one. That detail matters for a race. Suppose stop is called between the generation check and the re-arm. The next run is then armed with the old value, sees it is stale, and the chain still ends one interval later instead of going on forever.

Carrying the generation means the reflective signature has to change. The test calls the four-argument `callbackForKPILog` directly, so that method must keep its exact signature and behaviour. I add a five-argument overload that takes the generation. The four-argument version becomes a thin delegate that passes the scenario's current generation, so a direct call still prints and arms a following run, as before. `NB_CALLBACK_ARGUMENTS` goes from 4 to 5, a new `ARGUMENT_5` index sits next to the others, and both `partypes` and `arglist` get their fifth slot: `int.class` and the boxed generation. The existing comments about matching the signature and about boxing still apply, once they name the five-argument method.

I considered making the five-argument target private and fetching it with `getDeclaredMethod`. That would force `setAccessible`, and it would also rely on how `Callback` invokes the method, which I would rather not depend on. `getMethod` only finds public methods, and the old entry point was public too, so the overload stays public and its javadoc says it is the callback entry point.

`addCallbackForKPI` also has to separate its public entry from the internal re-arm. I move the reflection and watchdog code into a private `scheduleKPILog` that takes the generation explicitly. `addCallbackForKPI` keeps its enter/exit tracing and calls it with the current generation. The periodic run calls it with the generation it carries. The exception handling moves over unchanged: the same three catches and the same "Exception received by addCallbackForKPI" text, so log output on failure does not shift. Two calls to `addCallbackForKPI` for the same scenario still produce two chains, just as today. I am not adding deduplication, because that would change what existing callers get. A stop now ends both chains, since they share a generation.

Scenarios should not be pinned in memory just because someone once stopped their KPI logging. So the generation map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Callbacks fire on watchdog threads while stop is called from elsewhere. The synchronized wrapper makes `merge` and `getOrDefault` atomic per call, and that is all the scheme needs. Stopping uses `merge(scenario, 1, Integer::sum)`, so a scenario that was never stopped goes from the implicit 0 straight to 1. This relies on `Scenario` keeping identity equality, which is probably the case. Since the test already uses lambdas, a method reference is fine for the language level.

Take the test that arms with interval 100 and captures for 350 ms. Today runs fire at about 100, 200 and 300 ms, each prints a summary, and each arms the next. With the new lines, nobody calls stop, every run carries generation 0, the current generation stays 0, and the output is the same three summaries. Now suppose `stopCallbackForKPI` is called at 150 ms. Today the runs at 200 and 300 ms still print, and so does every later one. With the new lines, the run at 200 ms carries 0 while the scenario is at 1, so it prints nothing and arms nothing, and the chain is over.

Stopping before anything was ever armed just raises the generation. A later `addCallbackForKPI` reads the raised value and runs normally, so stop only affects runs that already exist. That is the semantics I want for a clean restart. The interval-0 case in the test is untouched: the watchdog call gets the same interval and the same flags, and only the argument list is longer.

Tests should pin down three things. First, that a stop between two runs suppresses every later summary. Second, that add after stop yields exactly one summary per interval rather than two. Third, that the four-argument `callbackForKPILog` still prints once when called directly, even on a scenario that has been stopped, because it adopts the current generation.

@@ -6,6 +6,9 @@
 import com.hp.uca.expert.watchdog.exception.WatchdogItemException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,17 +23,25 @@
   private static final Logger LOG = LoggerFactory.getLogger(KPIManager.class);
 
   /**
-   * The four callback arguments, in the order callbackForKPILog declares them; each ARGUMENT_n is
-   * the index of one argument.
+   * The five callback arguments, in the order the five-argument callbackForKPILog declares them;
+   * each ARGUMENT_n is the index of one argument.
    */
-  private static final int NB_CALLBACK_ARGUMENTS = 4;
+  private static final int NB_CALLBACK_ARGUMENTS = 5;
+  private static final int ARGUMENT_5 = 4;
   private static final int ARGUMENT_4 = 3;
   private static final int ARGUMENT_3 = 2;
   private static final int ARGUMENT_2 = 1;
   private static final int ARGUMENT_1 = 0;
 
   /**
-   * name of the callback method added in {@link #addCallbackForKPI(Scenario, int, PaSummary, String)}
+   * Generation of the KPI logging per scenario. Every armed run carries the generation it was armed
+   * with; {@link #stopCallbackForKPI(Scenario)} moves the generation on, so runs armed before it find
+   * a stale value and neither print nor re-arm. Weak keys let a discarded scenario be collected.
+   */
+  private static final Map<Scenario, Integer> GENERATIONS = Collections.synchronizedMap(new WeakHashMap<Scenario, Integer>());
+
+  /**
+   * name of the callback method armed for every periodic run of the PA summary
    */
   private static final String CALLBACK_FOR_KPI_LOG_METHOD_NAME = "callbackForKPILog";
 
@@ -43,16 +54,40 @@
    * @param threshold "Debug"/"Info"/"Error"
    */
   public static void callbackForKPILog(final Scenario scenario, final int interval, final PaSummary ps, final String threshold) {
+    callbackForKPILog(scenario, interval, ps, threshold, currentGeneration(scenario));
+  }
+
+  /**
+   * callback entry point armed by {@link #addCallbackForKPI(Scenario, int, PaSummary, String)};
+   * prints the PA summary and arms the next run unless the logging was stopped meanwhile
+   * @param scenario {@link Scenario}
+   * @param interval the interval of logging
+   * @param ps {@link PaSummary}
+   * @param threshold "Debug"/"Info"/"Error"
+   * @param generation the generation of the scenario when this run was armed
+   */
+  public static void callbackForKPILog(final Scenario scenario, final int interval, final PaSummary ps, final String threshold,
+      final int generation) {
     if (LOG.isTraceEnabled()){
       LogHelper.enter(LOG, "callbackForKPILog()" );
+    }
+    if (generation != currentGeneration(scenario)) {
+      if (LOG.isDebugEnabled()){
+        LOG.debug("KPI logging stopped, PA summary not printed");
+      }
+      if (LOG.isTraceEnabled()){
+        LogHelper.exit(LOG, "callbackForKPILog()" );
+      }
+      return;
     }
     ps.statisticSubAlarms(scenario , threshold);
     ps.statisticPACreation(scenario , threshold);
     ps.statisticPEandProblemNum(scenario , threshold);
     ps.print(scenario , threshold);
 
-    // Each run arms the following run, so the summary repeats every interval.
-    addCallbackForKPI(scenario, interval, ps, threshold);
+    // Each run arms the following run with its own generation, so the summary repeats every
+    // interval until stopCallbackForKPI moves the generation on.
+    scheduleKPILog(scenario, interval, ps, threshold, generation);
     if (LOG.isTraceEnabled()){
       LogHelper.exit(LOG, "callbackForKPILog()" );
     }
@@ -69,13 +104,30 @@
     if (LOG.isTraceEnabled()){
       LogHelper.enter(LOG, "addCallbackForKPI()" );
     }
-    // These types must match the callbackForKPILog signature exactly, or getMethod throws
-    // NoSuchMethodException.
+    scheduleKPILog(scenario, interval, ps, threshold, currentGeneration(scenario));
+    if (LOG.isTraceEnabled()){
+      LogHelper.exit(LOG, "addCallbackForKPI()" );
+    }
+  }
+
+  /**
+   * arm one run of the PA summary after interval
+   * @param scenario {@link Scenario}
+   * @param interval the interval of logging
+   * @param ps {@link PaSummary}
+   * @param threshold  "Debug"/"Info"/"Error"
+   * @param generation the generation the run carries
+   */
+  private static void scheduleKPILog(final Scenario scenario, final int interval, final PaSummary ps, final String threshold,
+      final int generation) {
+    // These types must match the five-argument callbackForKPILog signature exactly, or getMethod
+    // throws NoSuchMethodException.
     final Class<?>[] partypes = new Class[KPIManager.NB_CALLBACK_ARGUMENTS];
     partypes[KPIManager.ARGUMENT_1] = Scenario.class;
     partypes[KPIManager.ARGUMENT_2] = int.class;
     partypes[KPIManager.ARGUMENT_3] = PaSummary.class;
     partypes[KPIManager.ARGUMENT_4] = String.class;
+    partypes[KPIManager.ARGUMENT_5] = int.class;
 
     final Object[] arglist = new Object[KPIManager.NB_CALLBACK_ARGUMENTS];
     arglist[KPIManager.ARGUMENT_1] = scenario;
@@ -83,6 +135,7 @@
     arglist[KPIManager.ARGUMENT_2] = interval;
     arglist[KPIManager.ARGUMENT_3] = ps;
     arglist[KPIManager.ARGUMENT_4] = threshold;
+    arglist[KPIManager.ARGUMENT_5] = generation;
 
     try {
       final Method method = KPIManager.class.getMethod(KPIManager.CALLBACK_FOR_KPI_LOG_METHOD_NAME, partypes);
@@ -98,8 +151,22 @@
         LOG.warn(e.getMessage());
       }
     }
-    if (LOG.isTraceEnabled()){
-      LogHelper.exit(LOG, "addCallbackForKPI()" );
-    }
+  }
+
+  /**
+   * stop the periodic PA summary of a scenario: runs already armed neither print nor re-arm.
+   * A later {@link #addCallbackForKPI(Scenario, int, PaSummary, String)} starts it again.
+   * @param scenario {@link Scenario}
+   */
+  public static void stopCallbackForKPI(final Scenario scenario) {
+    GENERATIONS.merge(scenario, 1, Integer::sum);
+  }
+
+  /**
+   * @param scenario {@link Scenario}
+   * @return the current generation of the KPI logging of the scenario, 0 if never stopped
+   */
+  private static int currentGeneration(final Scenario scenario) {
+    return GENERATIONS.getOrDefault(scenario, 0);
   }
 }
